The home tests check the login redirects only loosely and leave whole paths out. A redirect is accepted if the expected line appears anywhere, so a page carrying two redirects, or a home page that also redirects, would still pass. Nothing checks what happens when a user with a redirecting profile or group types a wrong password. The static pages are never checked for side bar and bread crumbs, or for a login made on them. The tests should pin down each redirect, and these cases, strictly enough to catch a regression in the home stage's login handling.

The test class drives stages through `page`, which returns the rendered page as text lines, and most assertions today are a single `contains` check. For the profile redirects that means `page("HomeMailNet", "_user=admin", "_pass=admin1")` passes as long as some line reads `redirect: difadminhomestage`. If the stage also added a second redirect line, or rendered the home view and redirected at once, the check would not notice. The `difhomestage` and `joe` cases only confirm the home view is present. They never confirm that no redirect came with it.

I want two small helpers at the bottom of the class. `redirects` filters a page down to the lines starting with `redirect: `. `assertRedirect` then compares that list with exactly one expected line, and `assertNoRedirect` compares it with an empty list using `assertEquals`. Comparing whole lists is stricter than `contains` and gives a readable failure message that shows every redirect found. So replacing the four `contains("redirect: ...")` checks with `assertRedirect` tightens them rather than loosening them. The filter needs `Collectors` and the two assertion helpers need `assertEquals`, so both imports come in next to the existing ones.

For the admin login, the present check passes on a page of `redirect: difadminhomestage` plus `redirect: MailingListConsultation`. The stricter check fails on that page, because the list of redirect lines then has two entries instead of the one expected. For `joe` with `joe1`, today a page holding `view: mailnet/home.jsp` and some stray redirect passes. The new check demands an empty redirect list as well, so it fails.

The biggest gap is the failed login. The error-message test shows that `joe` with `_pass=x` yields "Wrong user name or password.", but that is the one user who never redirects anyway. Consider the users who do redirect: `admin`, `accounts`, `office` and `ana`. If the home stage checked their profile or group before confirming authentication, a wrong password could still send them on. A new test loops over those names plus `joe` and an unknown `nobody`, each with `_pass=x`. For each one it asserts the home view, the same authentication error and no redirect. It also covers the anonymous `page("HomeMailNet")`, which today is only checked for its template getters and error text, never for the view it renders.

I am reusing the exact error text the existing test already pins for `joe`. Assuming the message does not depend on which user failed is the natural reading of a generic "user name or password" message. Including `nobody` tests the case where the user is missing from `stubs/users.properties` rather than mistyped. I keep this as its own test method instead of folding it into the redirect test. The redirect test is about who goes where on success, and mixing in failures would blur what a failure report points to.

The static pages test is named for the home service, yet it only checks the view and `isMailNetApplicationStage`. The template test establishes that `HomeMailNet` gets `getShowRightSideBar: false` and `isShowBreadCrumbs: false`, and that the template decides this by service. Since `page` prints the template's getters alongside the page's, each static page should print the same two false values. Asserting that ties the two tests together. If a static page ever moved to another service, or the template rule changed, the test would say so.

Logging in while requesting a static page is a separate edge case. The redirect by profile belongs to the home stage alone. So `page(view, "_user=admin", "_pass=admin1")` should still render `mailnet/<view>.jsp` and carry no redirect. The admin is the best user to test with, since the admin's login is the one that would otherwise go to `difadminhomestage`. This catches any future move of the redirect logic into shared login handling that would hijack every page.

I considered testing the template directly for the static pages the way `templateShowsSideBarAndBreadCrumbsByService` builds a `DIFStandIn` with a `mainResponseObject`. That would need each static stage's class. The test only knows them by view name, and `page` already exposes the getters, so going through `page` is simpler and stays in the file's style. I also leave the template test itself alone. Its checks are already exact booleans and the identity check on `getContentStage`.

Nothing existing is removed in spirit. Every former `contains` on a view or error text stays, and the redirect checks only become exact. The helpers are private and static, so no other class depends on them. After this, the tests pin down that each successful profile or group login produces exactly one redirect, and that a bad or missing login produces none. They also pin down that static pages keep the home service's bare template and ignore the login redirect.

@@ -6,6 +6,7 @@
  */
 package pt.bratevex.mailnet.entities.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -33,14 +35,34 @@
 
   @Test
   public void homeRedirectsByProfileThenGroup() throws Exception {
-    assertTrue(page("difhomestage").contains("view: mailnet/home.jsp"));
+    List<String> home = page("difhomestage");
+    assertTrue(home.contains("view: mailnet/home.jsp"));
+    assertNoRedirect(home);
     // Arguments with an equals sign become request values and the bare one picks the stage;
-    // credentials are checked against stubs/users.properties.
-    assertTrue(page("HomeMailNet", "_user=admin", "_pass=admin1").contains("redirect: difadminhomestage"));
-    assertTrue(page("HomeMailNet", "_user=accounts", "_pass=accounts1").contains("redirect: AccountConfiguration"));
-    assertTrue(page("HomeMailNet", "_user=office", "_pass=office1").contains("redirect: MailingListConsultation"));
-    assertTrue(page("HomeMailNet", "_user=ana", "_pass=ana1").contains("redirect: MailingListConsultation"));
-    assertTrue(page("HomeMailNet", "_user=joe", "_pass=joe1").contains("view: mailnet/home.jsp"));
+    // credentials are checked against stubs/users.properties. Each login must give exactly one
+    // redirect.
+    assertRedirect(page("HomeMailNet", "_user=admin", "_pass=admin1"), "difadminhomestage");
+    assertRedirect(page("HomeMailNet", "_user=accounts", "_pass=accounts1"), "AccountConfiguration");
+    assertRedirect(page("HomeMailNet", "_user=office", "_pass=office1"), "MailingListConsultation");
+    assertRedirect(page("HomeMailNet", "_user=ana", "_pass=ana1"), "MailingListConsultation");
+    List<String> joe = page("HomeMailNet", "_user=joe", "_pass=joe1");
+    assertTrue(joe.contains("view: mailnet/home.jsp"));
+    assertNoRedirect(joe);
+  }
+
+  @Test
+  public void failedOrMissingLoginStaysOnHome() throws Exception {
+    // Without valid credentials the profile and group checks must not run, so even users that
+    // would be redirected stay on the home view with the authentication error.
+    for (String user : List.of("admin", "accounts", "office", "ana", "joe", "nobody")) {
+      List<String> page = page("HomeMailNet", "_user=" + user, "_pass=x");
+      assertTrue(page.contains("view: mailnet/home.jsp"));
+      assertTrue(page.contains("getErrorMessage: Wrong user name or password."));
+      assertNoRedirect(page);
+    }
+    List<String> anonymous = page("HomeMailNet");
+    assertTrue(anonymous.contains("view: mailnet/home.jsp"));
+    assertNoRedirect(anonymous);
   }
 
   @Test
@@ -79,6 +101,26 @@
       // this also checks that the file is present.
       assertTrue(page.contains("view: mailnet/" + view + ".jsp"));
       assertTrue(page.contains("isMailNetApplicationStage: true"));
+      // Under the home service the template hides the side bar and bread crumbs, as for
+      // HomeMailNet.
+      assertTrue(page.containsAll(List.of("getShowRightSideBar: false", "isShowBreadCrumbs: false")));
+      assertNoRedirect(page);
+      // The profile redirect belongs to the home stage, so logging in on a static page keeps it.
+      List<String> asAdmin = page(view, "_user=admin", "_pass=admin1");
+      assertTrue(asAdmin.contains("view: mailnet/" + view + ".jsp"));
+      assertNoRedirect(asAdmin);
     }
   }
+
+  private static List<String> redirects(List<String> page) {
+    return page.stream().filter(line -> line.startsWith("redirect: ")).collect(Collectors.toList());
+  }
+
+  private static void assertRedirect(List<String> page, String target) {
+    assertEquals(List.of("redirect: " + target), redirects(page));
+  }
+
+  private static void assertNoRedirect(List<String> page) {
+    assertEquals(List.of(), redirects(page));
+  }
 }
